Preparing the player mixes general setup with the rule for resuming at a saved position. That rule uses bare numbers, goes back through the current episode for a duration it was just given, and then tests the position a second time to decide whether to seek. We want the resume rule readable in one spot, with its limits named and the decision made once. Resumed positions, seeks, log output and the duration recorded on the episode must stay as they are.

Today onPrepared loads mCurPlayPos from the play history and later decides whether that position is worth keeping. The decision sits in one long line that resets mCurPlayPos to 0 when it is at or beyond the episode's mDuration minus 2000, or below 1000. A log line follows, and then a second test, mCurPlayPos > 0, decides whether to call seekToPlayer. So a single question, resume or start over, is answered twice, and the limits 2000 and 1000 carry no name. The comment beside the history load also has to point ahead to a "range check below" to make sense.

The line also takes a detour. It assigns mVideoDuration to mDuration on the current episode and straight away reads mDuration back through getCurrentEpisode() to compare against it. The value just written is mVideoDuration, so comparing with that field directly gives the same bound. This assumes getCurrentEpisode() is a plain getter that returns the same episode on consecutive calls, which is probably so but worth a quick check. The assignment itself has to stay, because other code probably relies on the episode carrying its duration.

I want a private restorePlayPosition() that owns the whole rule, with two named constants for the limits. It works out one boolean, resume, which is the exact negation of the present condition: at least 1000 and strictly below mVideoDuration minus 2000. If resume is false the position becomes 0; then the existing message is logged; then the seek happens only if resume is true. Replacing the > 0 test is safe because any position that passes is at least 1000, and any that fails has just been set to 0. Keeping the log line between the reset and the seek preserves both its text and its place in the sequence.

I considered folding the history load into the same method, since it belongs to the same topic. But it runs before the video size message is logged, and that message prints mCurPlayPos, so moving it would change what gets logged. I leave the load where it is and only correct its comment. I also prefer a method that works on the activity's fields to one that takes the position and duration as arguments, because that avoids fixing numeric types that are declared in the activity.

With a duration of 60000 and a saved position of 58000, the present condition is true because 58000 >= 58000, so the position becomes 0 and there is no seek. In the new form 58000 < 58000 is false, so resume is false and the outcome is identical. With a saved position of 30000, the present lines keep it and seek to 30000, and the new lines find resume true and do the same. Short videos behave alike too: at a duration of 2500 the upper bound is 500, no position satisfies both limits, and playback always starts at 0.

A test should pin the edges for a duration of 60000: 999 and 58000 reset to 0 without a seek, while 1000 and 57999 are kept and passed to seekToPlayer. It should also confirm that the current episode's mDuration still receives mVideoDuration, and that the bottom bar is unlocked and message 77893 sent after the position is settled, as happens now.

@@ -11,6 +11,11 @@
 import com.cyvolio.mediaplayer.MediaPlayerProxy;
 
 class PlayerPreparedListener implements MediaPlayer.OnPreparedListener{
+    // Saved positions below this many milliseconds are not worth resuming
+    private static final int MIN_RESUME_POSITION = 1000;
+    // Saved positions within this many milliseconds of the end are not resumed either
+    private static final int RESUME_END_MARGIN = 2000;
+
     final VodPlayerActivity activity;
 
     PlayerPreparedListener(VodPlayerActivity activity)
@@ -23,8 +28,8 @@
       XLLog.d(VodPlayerActivity.TAG, "mOnPreparedListener : onPrepared , mp = " + mp);
       this.activity.mUIHandler.removeCallbacks(this.activity.mPrepareTimeoutRunnable);
       this.activity.mIsChangingEpisode = false;
-      // The saved position is loaded before the duration is known; the range check below uses the
-      // duration stored on the episode.
+      // The saved position is loaded before the duration is known; restorePlayPosition checks it
+      // against the duration later on.
       this.activity.mCurPlayPos = VodUtil.getInstance().loadPlayHistory(this.activity, this.activity.mVodPlayerParams.getCurrentEpisode());
       if (mp != null)
       {
@@ -42,15 +47,24 @@
       XLLog.info(VodPlayerActivity.TAG, "mVideoWidth=" + this.activity.mVideoWidth + "  mVideoHeight=" + this.activity.mVideoHeight + " mCurPlayPos=" + this.activity.mCurPlayPos);
       ((MediaPlayerProxy)mp).getAudioTrackList();
       ((MediaPlayerProxy)mp).getSubtitleList();
-      // The duration is written onto the current episode for the check below. With a duration of
-      // 60000, saved positions under 1000 or at 58000 and above reset to 0, while 30000 is kept.
       this.activity.mVodPlayerParams.getCurrentEpisode().mDuration = this.activity.mVideoDuration;
-      // Start from the beginning when the saved position is too close to either end
-      if ((this.activity.mCurPlayPos >= this.activity.mVodPlayerParams.getCurrentEpisode().mDuration - 2000) || (this.activity.mCurPlayPos < 1000)) this.activity.mCurPlayPos = 0;
-      XLLog.info(VodPlayerActivity.TAG, "mCurPlayPos = " + this.activity.mCurPlayPos);
-      // Seeks only for a kept position; a position of 0 plays from the start without a seek.
-      if (this.activity.mCurPlayPos > 0) this.activity.seekToPlayer(this.activity.mCurPlayPos);
+      restorePlayPosition();
       this.activity.mVodPlayerView.setBottomBarLock(false, this.activity.mVodPlayerParams);
       this.activity.mUIHandler.sendEmptyMessage(77893);
     }
+
+    /*
+     * Resumes at the saved position, or starts from the beginning when it is too close to either
+     * end. With a duration of 60000, saved positions under 1000 or at 58000 and above reset to 0,
+     * while 30000 is kept.
+     */
+    private void restorePlayPosition()
+    {
+      boolean resume = this.activity.mCurPlayPos >= MIN_RESUME_POSITION
+          && this.activity.mCurPlayPos < this.activity.mVideoDuration - RESUME_END_MARGIN;
+      if (!resume) this.activity.mCurPlayPos = 0;
+      XLLog.info(VodPlayerActivity.TAG, "mCurPlayPos = " + this.activity.mCurPlayPos);
+      // Seeks only for a kept position; a position of 0 plays from the start without a seek.
+      if (resume) this.activity.seekToPlayer(this.activity.mCurPlayPos);
+    }
   }
